The storage client tests check error behaviour only thinly. Every expected-failure block ends in a bare fail(), so a call that wrongly succeeds produces an AssertionError with no message. When a StorageException carries the wrong error code, the failure shows the two codes but not the status or the server's own message. Several error paths are not checked at all: copying from a missing key, listing a missing bucket, deleting a bucket that still holds objects, reading a deleted object, and a bad name with only one problem. Each failure should say what happened, and these paths should be pinned.

Today every negative check in this test class has the same shape. The test opens a try, makes the call, calls fail() with no argument, and then asserts on fields of the caught exception. If the client ever stops refusing "Bad_Bucket", the report is an AssertionError with a null message. The report does not say which of the three try blocks in errorRepliesBecomeStorageExceptions let the call through. In the multipart test the report would not say that completing an aborted upload suddenly worked. The stack trace gives a line number and nothing else. Each fail should name the call that should not have succeeded.

The catch blocks have a related gap. When assertEquals("NoSuchKey", e.getErrorCode()) fails, JUnit prints the expected code and the actual one and drops everything else the exception holds. A StorageException with code "AccessDenied", or with a null code, would be much easier to understand next to its status code and the server's message. So I will pass a description of the exception as the assertion message wherever a test checks a StorageException. Only the headObject message check keeps its plain form, because there the message itself is the value under test.

Writing the concatenation inline in every catch would be noisy. So I will add one private static helper next to names and bucketNames. It turns a StorageException into its status code, its error code and its message, as in "404 NoSuchKey: ..." for the missing-key case. It uses only getStatusCode, getErrorCode and getMessage, and the tests already call all three. String concatenation works whether the status is an int or a boxed value. Adding a message argument to assertEquals(404, e.getStatusCode()) picks the same overload family as the call without one, so nothing about number comparison changes.

The weakness here is reporting, not what the server does. I am not loosening or removing any assertion. Every existing expected code, status and message text stays exactly as it is. Only the diagnostics around them improve, and a few new cases are added.

Next, the coverage gaps, starting with the client-side name check. Today the check on "Bad_Bucket" proves that the message mentions both "uppercase" and "'_'". The test wants both words to be there because the name has both faults. That does not show that the message reports only the faults that are present. A message that always lists every rule would pass. A second bucket name, "bad_bucket", has the underscore but no uppercase letter. Its message should contain "'_'" and should not contain "uppercase". That pins the message to the actual name. The assertion that no refused name reached the server then has to cover both names, and its comment has to move from singular to plural. I will call bucketNames once and check the list for both names, so that getService is called only once there.

For objects, putListHeadGetCopyAndDeleteObjects deletes copy.bin and then only checks that the listing no longer names it. A listing can lag or filter, so the more direct proof is that fetching the object fails with NoSuchKey. That also exercises the error mapping on a GET for a key that existed a moment earlier, not only for one that never existed.

The bulk of the new cases belongs in errorRepliesBecomeStorageExceptions. It covers a missing key on GET, a missing key on HEAD, and a missing bucket on DELETE. Three more server errors are worth pinning, and all of them follow the S3-style codes the tests already use. The first is copyObject from a missing source key, which should report 404 NoSuchKey. This is the only place the error path of the copy call would be exercised. The second is listObjects on "no-such-bucket", which should report 404 NoSuchBucket. That is the same bucket error the delete check expects, reached through a GET on the bucket instead. The third is deleteBucket on "errors" while it still holds an object. On S3-compatible servers that is 409 BucketNotEmpty, and it is probably what this endpoint sends too. After that failure the test checks that "errors" is still in the bucket list, which proves the refused delete left the bucket alone.

For the existing deleteBucket("no-such-bucket") case, I will also assert the 404 status next to the NoSuchBucket code. This matches how the missing-key GET case already checks both fields. A NoSuchBucket code with a different status would show a mapping bug, and the test should catch it.

The multipart abort case already expects InvalidPart. I will give its fail a message that includes the aborted upload id, and pass the exception description as the assertion message. I am not adding a status check there. The code alone is what the test pins today, and I have no evidence in these lines of the status that comes with it.

The non-empty-bucket case needs a real object in the bucket. I will write it with putObject from tempFile, the same way top.txt is written in the object test. tempFile is probably declared to throw a checked exception, because every test that uses it declares throws Exception. So errorRepliesBecomeStorageExceptions must gain throws Exception too. That also covers copyObject if it declares anything.

Two examples show the difference. Suppose the client stopped refusing "Bad_Bucket". Today the report is a bare AssertionError thrown from the fail() line. With the change it reads "putBucket(\"Bad_Bucket\") should be refused on the client". Now suppose the server answered the missing-key GET with 403 AccessDenied. Today the report is an expected 404 against 403 from the status check that runs first, and the code check never runs. With the change the status check's message begins with the helper's "403 AccessDenied: ", followed by the server's text, so the cause is readable at once.

The file header describes what the class covers. It needs one added sentence saying that checks on a StorageException carry its status code, error code and message, and that each fail names the call that should not have succeeded. That way the comment matches the new lines.

@@ -4,7 +4,8 @@
  * multipart uploads, and the mapping of error replies to StorageException. Two tests touch no
  * server: one feeds a canned XML reply to ListObjectsParser, and one drives NiftyCloudInputStream
  * over an in-memory stream. Each server test uses its own bucket name. The helpers turn listings
- * and bucket lists into name lists for the equality checks.
+ * and bucket lists into name lists for the equality checks. Checks on a StorageException carry its
+ * status code, error code and message, and each fail names the call that should not have succeeded.
  */
 package com.calralix.cloud.ncs.service;
 
@@ -56,6 +57,14 @@
         return names;
     }
 
+    /**
+     * Puts a StorageException into words for assertion messages, so a failing check shows the
+     * status code, the error code and the server's message together.
+     */
+    private static String describe(StorageException e) {
+        return e.getStatusCode() + " " + e.getErrorCode() + ": " + e.getMessage();
+    }
+
     @Test
     public void createListAndDeleteBuckets() {
         StorageClient client = client();
@@ -78,18 +87,29 @@
         StorageClient client = client();
         try {
             client.putBucket("Bad_Bucket");
-            fail();
+            fail("putBucket(\"Bad_Bucket\") should be refused on the client");
         } catch (NiftyCloudClientException e) {
             assertTrue(e.getMessage(), e.getMessage().contains("uppercase"));
             assertTrue(e.getMessage(), e.getMessage().contains("'_'"));
         }
-        // Confirms that the refused name never reached the server as a bucket.
-        assertFalse(bucketNames(client).contains("Bad_Bucket"));
+        try {
+            client.putBucket("bad_bucket");
+            fail("putBucket(\"bad_bucket\") should be refused on the client");
+        } catch (NiftyCloudClientException e) {
+            // Only the underscore is wrong here, so the message names it and says nothing of
+            // uppercase letters.
+            assertTrue(e.getMessage(), e.getMessage().contains("'_'"));
+            assertFalse(e.getMessage(), e.getMessage().contains("uppercase"));
+        }
+        // Confirms that the refused names never reached the server as buckets.
+        List<String> buckets = bucketNames(client);
+        assertFalse(buckets.contains("Bad_Bucket"));
+        assertFalse(buckets.contains("bad_bucket"));
         try {
             // "some-bucket" was never created, so a server round trip would have failed
             // differently; the message shows that the client check ran first.
             client.deleteObject("some-bucket", "/leading-slash");
-            fail();
+            fail("deleteObject with the key \"/leading-slash\" should be refused on the client");
         } catch (NiftyCloudClientException e) {
             assertTrue(e.getMessage(), e.getMessage().contains("starts with '/'"));
         }
@@ -147,6 +167,13 @@
 
         client.deleteObject("objects", "copy.bin");
         assertFalse(names(client.listObjects("objects", null, null, null)).contains("copy.bin"));
+        try {
+            client.getObject("objects", "copy.bin", null);
+            fail("getObject of the deleted copy.bin should fail");
+        } catch (StorageException e) {
+            assertEquals(describe(e), 404, e.getStatusCode());
+            assertEquals(describe(e), "NoSuchKey", e.getErrorCode());
+        }
     }
 
     /**
@@ -219,37 +246,62 @@
             // Once the upload is aborted, completing it with its part fails with the error code
             // InvalidPart.
             client.completeMultipartUpload("multipart", "aborted.bin", abortedId, Arrays.asList(part));
-            fail();
-        } catch (StorageException e) {
-            assertEquals("InvalidPart", e.getErrorCode());
-        }
-    }
-
-    @Test
-    public void errorRepliesBecomeStorageExceptions() {
+            fail("completing the aborted upload " + abortedId + " should fail");
+        } catch (StorageException e) {
+            assertEquals(describe(e), "InvalidPart", e.getErrorCode());
+        }
+    }
+
+    @Test
+    public void errorRepliesBecomeStorageExceptions() throws Exception {
         StorageClient client = client();
         client.putBucket("errors");
         try {
             client.getObject("errors", "missing", null);
-            fail();
-        } catch (StorageException e) {
-            assertEquals(404, e.getStatusCode());
-            assertEquals("NoSuchKey", e.getErrorCode());
+            fail("getObject of a missing key should fail");
+        } catch (StorageException e) {
+            assertEquals(describe(e), 404, e.getStatusCode());
+            assertEquals(describe(e), "NoSuchKey", e.getErrorCode());
         }
         try {
             client.headObject("errors", "missing");
-            fail();
-        } catch (StorageException e) {
-            assertEquals(404, e.getStatusCode());
+            fail("headObject of a missing key should fail");
+        } catch (StorageException e) {
+            assertEquals(describe(e), 404, e.getStatusCode());
             // A HEAD reply has no body, so only the status text "Not Found" is left for the
             // message.
             assertEquals("Not Found", e.getMessage());
         }
         try {
+            client.copyObject("errors", "missing", "errors", "copy");
+            fail("copyObject from a missing key should fail");
+        } catch (StorageException e) {
+            assertEquals(describe(e), 404, e.getStatusCode());
+            assertEquals(describe(e), "NoSuchKey", e.getErrorCode());
+        }
+        try {
+            client.listObjects("no-such-bucket", null, null, null);
+            fail("listObjects of a missing bucket should fail");
+        } catch (StorageException e) {
+            assertEquals(describe(e), 404, e.getStatusCode());
+            assertEquals(describe(e), "NoSuchBucket", e.getErrorCode());
+        }
+        try {
             client.deleteBucket("no-such-bucket");
-            fail();
-        } catch (StorageException e) {
-            assertEquals("NoSuchBucket", e.getErrorCode());
-        }
+            fail("deleteBucket of a missing bucket should fail");
+        } catch (StorageException e) {
+            assertEquals(describe(e), 404, e.getStatusCode());
+            assertEquals(describe(e), "NoSuchBucket", e.getErrorCode());
+        }
+        client.putObject("errors", "kept.txt", tempFile(new byte[] {'x'}), null);
+        try {
+            client.deleteBucket("errors");
+            fail("deleteBucket of a bucket that still holds kept.txt should fail");
+        } catch (StorageException e) {
+            assertEquals(describe(e), 409, e.getStatusCode());
+            assertEquals(describe(e), "BucketNotEmpty", e.getErrorCode());
+        }
+        // The refused delete leaves the bucket in place.
+        assertTrue(bucketNames(client).contains("errors"));
     }
 }
